The selector bar turns pixels into a fraction in three different ways. Touch, setSelectedX and setSelectorPosition disagree about where a given fraction sits. As a result, getSelectedX fed back into setSelectedX does not give the same position. setSelectedX and setSelectorPosition can also store a negative fraction, and setSelectorPosition can push the image partly off the bar. The image keeps its old pixel place when the view is resized.

Every path should use one track: positions stay within 0 to 1, the image is centred on its track point and stays inside the bar, and a resize keeps the image on its fraction.

The view keeps two numbers for one idea: selectorPosition, a fraction of the bar, and selectedX, a pixel value. Three methods write them, and each has its own geometry. onTouchPosition treats the track as running from one image width in from the left to one image width in from the right. It clamps the touch to that range, divides by the range, and then centres the image on the raw touch x, not the clamped one. setSelectedX uses the same numerator, x minus the image width, over the same denominator. But it only caps the result at 1.0 from above, so an x left of the track start gives a negative fraction. setSelectorPosition goes the other way with a different formula: view width times position, minus half the image width, minus half the stroke width. It stores that left-edge value as selectedX and never clamps the image.

These disagreements can be seen with numbers. Take a view 300 wide, an image 20 wide and the default strokeWidth of 2. setSelectorPosition(0.5) computes 150 − 10 − 1 = 139, puts the image's left edge at 139 and stores selectedX = 139. If that selectedX is handed back to setSelectedX, it computes (139 − 20) / 260 = 119/260, about 0.458, not 0.5. Under the touch mapping, the image's centre at 149 would read as (149 − 20) / 260, about 0.496. The three paths give three answers for what should be one point. Since the class carries a preferenceName, the likely purpose of selectedX is to be saved and restored, and that round trip drifts today.

The ends are worse. setSelectedX(10) gives (10 − 20) / 260, about −0.038, and that negative value stays in selectorPosition. Subclasses then read it in getSelectorColor and hand it to the picker's listener. setSelectorPosition(−0.2) stores −0.2 and places the image at −60 − 10 − 1 = −71, outside the view. setSelectorPosition(1.0) places the left edge at 300 − 10 − 1 = 289. The image is then 9 pixels past the largest left edge, 280, that the other two paths allow, so it sticks out of the bar.

The last gap is resizing. The image position is an absolute translation in pixels. Nothing moves it when the view's width changes, so after a resize the image no longer sits on the fraction that selectorPosition still holds.

I want one mapping that every path shares. A small set of private helpers will describe the track. The start is one image width in. The length is the view width minus two image widths, floored at zero. One helper turns an x into a fraction clamped to 0..1. Another turns a fraction back into the x of the track point. A last helper centres the image on a track point, keeps its left edge within 0 and the view width minus the image width, and records that point in selectedX. That keeps the clamp order the old code used: first the right limit, then the left. It also keeps the integer halving of the image width when centring.

I keep the touch path's definition of the track rather than the formula in setSelectorPosition. The touch path is how users actually move the selector. It is the only one that already clamps both ends, and the inline comments already describe a track of 20 to 280 for this example. The width-times-position formula ignores the free margin at each end. It also subtracts half the stroke, which has nothing to do with where the selector should sit, since the stroke is drawn over the bar's edge in onDraw.

selectedX changes meaning slightly. It becomes the clamped track point the image is centred on, rather than the raw touch or argument x in one path and the left edge in another. That is what makes the round trip hold. With the example view, setSelectorPosition(0.5) centres the image on 20 + 0.5 × 260 = 150, with its left edge at 140, and stores 150. setSelectedX(150) maps back to (150 − 20) / 260 = 0.5 exactly. I round rather than truncate when storing selectedX, so that float error in the mapping cannot turn 160 into 159.

Under the new lines, the end cases come out as follows. setSelectedX(10) gives 0.0, centres the image on 20 with its left edge at 10, and stores selectedX = 20. setSelectedX(160) gives 140/260, about 0.54, with the left edge at 150, as the old comment's example already said. setSelectorPosition(1.0) centres on 280, so the left edge is at 270 and the image stays inside the bar. setSelectorPosition(−0.2) becomes 0.0. A touch at x = 10 still yields position 0, as today. But selectedX becomes 20 instead of 10, and the image's left edge becomes 10 instead of 0, because the image now sits on the point the position describes.

A degenerate track needs care. Before layout all measured widths are zero, and an image at least half as wide as the view also leaves no room. In those cases the old division produced Infinity, NaN or a negative denominator. The new fraction helper treats a track of zero length as two ends: any x past the track start is 1.0 and anything else is 0.0. For a positive x before layout this matches what the old code ended with, since Infinity was capped to 1.0. An x of 0 now gives 0.0 instead of NaN.

For resizing, I override onSizeChanged. When the width is positive and differs from the old width, it places the image again from the stored selectorPosition. This also runs on the first sizing, so from the first layout on, the image shows the stored fraction (the default of 1.0 puts it at the track end). onLayoutComplete still runs afterwards from the one-shot listener and can move it as it does today. At that point in layout the view and its child have been measured, so the helpers see real widths. As an example, a view at position 0.5 that grows from 300 to 400 wide moves its image from left edge 140 to 20 + 0.5 × 360 − 10 = 190, instead of staying at 140.

Some things stay as they are. setSelectedX still reports to colorPickerView with false. Touch input still reports with true, and in ActionMode.LAST still only when the finger lifts. The flag view still receives the touch event. setSelectorPosition still does not fire the listener. In onTouchPosition the image is now clamped before the listener fires rather than after. Listeners receive only the colour, so they should not notice. The Point import is no longer needed once selectedX comes from the track point. The field comment on selectorPosition, which promises only an upper cap, has to change to say the fraction is kept within 0.0 and 1.0. The examples in the setter comments must also be updated to the new numbers.

A test with a subclass like the RedSlider used in the tests should fix the view and image sizes and pin several things. setSelectorPosition(0.5) should leave getSelectedX at the track midpoint, and setSelectedX with that value should give back exactly 0.5. setSelectedX left of the track should give 0.0, not a negative value. setSelectorPosition outside 0..1 should clamp and keep the image's x within 0 and the view width minus the image width. A size change should move the image to match the stored fraction.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,7 +31,7 @@
 	public int strokeWidth;
 	public int selectedX;
 	/**
-	 * Fraction of the track; each setter here caps it at 1.0 from above.
+	 * Fraction of the track; every path here keeps it within 0.0 to 1.0.
 	 */
 	public float selectorPosition;
 	public Drawable selectorDrawable;
@@ -122,6 +121,51 @@
 
 	public abstract void applyPaint(Paint paint);
 
+	// The track keeps one image width free at each end: with width 300 and image 20 it runs from
+	// 20 to 280, and positions 0.0 and 1.0 centre the image on those two ends.
+	private float trackStart() {
+		return (float)this.selectorImage.getMeasuredWidth();
+	}
+
+	private float trackLength() {
+		return Math.max(0.0F, (float)(this.getMeasuredWidth() - 2 * this.selectorImage.getMeasuredWidth()));
+	}
+
+	private float clampPosition(float position) {
+		return Math.max(0.0F, Math.min(1.0F, position));
+	}
+
+	private float positionForX(float x) {
+		float length = this.trackLength();
+		if (length <= 0.0F) {
+			// Before layout, or when the image leaves no room for a track, only the two ends exist.
+			return x > this.trackStart() ? 1.0F : 0.0F;
+		}
+
+		return this.clampPosition((x - this.trackStart()) / length);
+	}
+
+	private float xForPosition(float position) {
+		return this.trackStart() + position * this.trackLength();
+	}
+
+	// Centres the image on a track point, keeps it within 0 to width minus image width, and
+	// records that point as selectedX so setSelectedX maps it back to the same position.
+	private void placeSelector(float centreX) {
+		float maxX = (float)(this.getMeasuredWidth() - this.selectorImage.getMeasuredWidth());
+		float left = centreX - (float)(this.selectorImage.getMeasuredWidth() / 2);
+		if (left >= maxX) {
+			left = maxX;
+		}
+
+		if (left <= 0.0F) {
+			left = 0.0F;
+		}
+
+		this.selectorImage.setX(left);
+		this.selectedX = Math.round(centreX);
+	}
+
 	public int getColor() {
 		return this.color;
 	}
@@ -144,39 +188,19 @@
 
 	public void setSelectedX(int x) {
 		// Example: view width 300, image width 20, x 160 gives (160-20)/(300-20-20) = 140/260,
-		// about 0.54; the image is then centred on x (left edge 150) and kept within 0 to 280.
-		this.selectorPosition = (float)(x - this.selectorImage.getMeasuredWidth()) / (float)(this.getMeasuredWidth() - this.selectorImage.getMeasuredWidth() - this.selectorImage.getMeasuredWidth());
-		if (this.selectorPosition > 1.0F) {
-			this.selectorPosition = 1.0F;
-		}
-
-		this.selectorImage.setX((float)(x - this.selectorImage.getMeasuredWidth() / 2));
-		this.selectedX = x;
-		int maxX = this.getMeasuredWidth() - this.selectorImage.getMeasuredWidth();
-		if (this.selectorImage.getX() >= (float)maxX) {
-			this.selectorImage.setX((float)maxX);
-		}
-
-		if (this.selectorImage.getX() <= 0.0F) {
-			this.selectorImage.setX(0.0F);
-		}
-
+		// about 0.54, with the image centred on 160 (left edge 150); x 10 lies before the track
+		// and gives 0.0, with the image centred on 20 and selectedX set to 20.
+		this.selectorPosition = this.positionForX((float)x);
+		this.placeSelector(this.xForPosition(this.selectorPosition));
 		// Passes false here, where touch input passes true.
 		this.colorPickerView.fireColorListener(this.getSelectorColor(), false);
 	}
 
 	public void setSelectorPosition(float position) {
-		if (position > 1.0F) {
-			this.selectorPosition = 1.0F;
-		} else {
-			this.selectorPosition = position;
-		}
-
-		// Example: width 300, image 20, stroke 2, position 0.5 gives 150-10-1 = 139; the integer
-		// halves round down for odd sizes, and selectedX takes this left-edge value.
-		float x = (float)this.getMeasuredWidth() * position - (float)(this.selectorImage.getMeasuredWidth() / 2) - (float)(this.strokeWidth / 2);
-		this.selectedX = (int)x;
-		this.selectorImage.setX(x);
+		this.selectorPosition = this.clampPosition(position);
+		// Example: width 300, image 20, position 0.5 centres the image on 20 + 0.5 * 260 = 150
+		// (left edge 140); selectedX takes 150, which setSelectedX maps back to 0.5.
+		this.placeSelector(this.xForPosition(this.selectorPosition));
 	}
 
 	@Override
@@ -188,6 +212,16 @@
 		// subclass's applyPaint.
 		canvas.drawRect(0.0F, 0.0F, width, height, this.fillPaint);
 		canvas.drawRect(0.0F, 0.0F, width, height, this.strokePaint);
+	}
+
+	@Override
+	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// The image's x is in pixels, so a new width would leave it off the stored fraction; put
+		// it back on the track point for selectorPosition.
+		if (width > 0 && width != oldWidth) {
+			this.placeSelector(this.xForPosition(this.selectorPosition));
+		}
 	}
 
 	@Override
@@ -214,28 +248,10 @@
 	}
 
 	public final void onTouchPosition(MotionEvent event) {
-		float x = event.getX();
-		float minX = (float)this.selectorImage.getMeasuredWidth();
-		// One image width is kept free at each end: with width 300 and image 20 the track is 20 to
-		// 280, so a touch at 10 counts as position 0.
-		float maxX = (float)(this.getMeasuredWidth() - this.selectorImage.getMeasuredWidth());
-		// clamp the touch position to the track
-		if (x < minX) {
-			x = minX;
-		}
-		if (x > maxX) {
-			x = maxX;
-		}
-
-		this.selectorPosition = (x - minX) / (maxX - minX);
-		if (this.selectorPosition > 1.0F) {
-			this.selectorPosition = 1.0F;
-		}
-
-		// selectedX and the image follow the raw touch x, not the clamped x; the image is pulled
-		// back into 0 to maxSelectorX at the end.
-		this.selectedX = (new Point((int)event.getX(), (int)event.getY())).x;
-		this.selectorImage.setX((float)(this.selectedX - this.selectorImage.getMeasuredWidth() / 2));
+		// With width 300 and image 20 the track is 20 to 280, so a touch at 10 counts as position
+		// 0; selectedX and the image follow the clamped track point, not the raw touch x.
+		this.selectorPosition = this.positionForX(event.getX());
+		this.placeSelector(this.xForPosition(this.selectorPosition));
 		// In ActionMode.LAST the listener fires only when the finger lifts (action 1); in other
 		// modes it fires on every handled event.
 		if (this.colorPickerView.getActionMode() != ActionMode.LAST || event.getAction() == 1) {
@@ -245,16 +261,6 @@
 		if (this.colorPickerView.getFlagView() != null) {
 			this.colorPickerView.getFlagView().receiveOnTouchEvent(event);
 		}
-
-		int maxSelectorX = this.getMeasuredWidth() - this.selectorImage.getMeasuredWidth();
-		if (this.selectorImage.getX() >= (float)maxSelectorX) {
-			this.selectorImage.setX((float)maxSelectorX);
-		}
-
-		if (this.selectorImage.getX() <= 0.0F) {
-			this.selectorImage.setX(0.0F);
-		}
-
 	}
 
 	public void updateColor() {
